The experience card list keeps the tapped row's id, status and card type in shared fields, and every popup action reads those fields later. Whether an action hits the right card therefore depends on nothing else writing the fields in between. The stop-selling result is the clearest case: its success message reads the status only when the server answers, after the popups have closed. Upgrade, edit, stop selling and delete, along with their confirmations and result messages, should always act on the row that opened the popup, whatever is tapped afterwards.

Today the item click handler in `initView` writes three fields: `status` on every non-header tap, and `cardId` and `cardType` only when the row's `isuni` is not "1". It then opens `MemberCustomBottomPopup` with the fragment itself as the listener. The four callbacks, `onPopupUpOpen`, `popupEditor`, `popupStop` and `popupDelete`, take no arguments and read those fields whenever they run. Which card is acted on is therefore decided by whatever the fields hold at that moment, not by the row the user actually tapped.

The exposure is widest in the stop flow. `popupStop` picks its branch from `status`, and `stopCard` receives the card id as a parameter. But the success toast in `stopCard` reads `status` again inside the response callback. That callback runs after the request returns, and by then the popups are gone and the list can be tapped again. Take row A with id "5" and status "1". The user chooses stop, confirms, and before the answer arrives taps row B with id "9" and status "2". The request correctly stops card "5". When code 200 comes back, `"2".equals(status)` is true, so the toast says "解除此卡停售成功", which is the wrong message for what just happened.

Tapping a union-card row makes this worse. The handler stores that row's status before it checks `isuni` and shows the toast. So a pending stop can also pick up the status of a row that never opened a popup at all.

Delete has a quieter version of the same issue. `popupDelete` opens a confirmation, and only on confirm does `delCard` read the `cardId` field. Right now that is probably safe, because the confirmation popup is most likely modal and blocks other taps. Still, correctness rests on how a popup class behaves, and the code's own comment ("Uses the cardId field at the moment of confirmation, not a value captured when the popup opened") flags it as a known soft spot.

The fix I want is to bind the values to the popup at the moment it opens. In the click handler I read the row once into a local `CardTypeEntity.TdataBean`. The original code already calls `getItemType`, `getIsuni`, `getStatus`, `getId` and `getCard_type` directly on `getData().get(position)` and adds `TdataBean` instances to the list, so the element type is almost certainly that class. I copy id, status and card type into final locals. I then give `MemberCustomBottomPopup` an anonymous `MemberCustomBottomPopup.onCustomBottomPopupListener` that forwards each callback to a private method taking those values as arguments. The interface is exactly those four methods, since the fragment already implements it without being abstract, so the anonymous class only needs those four overrides.

The private methods are `openUpgrade(id, type)`, `openEditor(id)`, `confirmStop(id, rowStatus)` and `confirmDelete(id)`. The confirmations capture the id and status they were given. `delCard` takes the id as a parameter. `stopCard` gains a second parameter holding the status the card had when its row opened the popup, and its success toast reads that parameter. From tap to toast, nothing reads a shared field any more.

One alternative the code suggests is to keep the fields and simply stop reading `status` in the response callback, for example by copying it into a local before the request is sent. That fixes the toast but leaves the rest of the design in place: every action still depends on mutable fields, and delete still reads `cardId` at confirm time. Another option is to store the whole `TdataBean` as one field. That is tidier, but it is still one shared slot that any later tap overwrites. Giving each popup its own listener is the only approach that makes the binding structural instead of a matter of timing.

I keep the fragment implementing the listener interface, and I keep its four public methods, for compatibility. The class declaration and anything else that might hand the fragment to a popup as a listener still compile. Those methods now just call the new private methods with the fields. The click handler still fills the fields, but only for rows that open the popup. A union-card tap now returns right after its toast and touches no field. This is a small behaviour change: `status` no longer follows union rows. The old comment described that as an oddity, not a contract, and the new field comment states the new rule.

Nothing sent to the server changes. `delCard` still posts `MCA` "card_delCardClassById" with `cardid` in pdata, and `stopCard` still posts "card_stopSellingCard" the same way. The intents keep their extras and keys: "cardType" and "cardID" are still prefixed with "" so a null still becomes "null", and "isCardType" is still 2, with "editorCardId" and "isEditorCard" unchanged. The branch in `confirmStop` still skips the confirmation for status "2" and asks for it otherwise. The stop and delete texts stay character for character the same.

Several comments become false and need mending. The file header says every action reads the stored fields. The class javadoc says the popup calls the fragment's own methods. The field comment says `status` is updated for union rows. The comment in `popupDelete` and the one inside `delCard` talk about reading `cardId` at confirm time. The javadocs of `delCard` and `stopCard` describe the stored cardId and the status field, and the toast comment names `popupStop` as the place the branch is chosen.

On edge cases: a null id or status from the server flows through exactly as before. `""+type` still yields "null", and `"2".equals(null)` is still false, so a card without a status goes through the confirmation and gets the stop message. Header rows still return before anything is read. `setNewInstance` replacing the list after a reload does not matter, because the captured values no longer point into adapter data. Even a reload that lands while a confirmation is open leaves that confirmation acting on the card it was opened for.

Going back to the earlier example with the new code: row A opens the popup with rowId "5" and rowStatus "1". Choosing stop calls `confirmStop("5", "1")`, confirming calls `stopCard("5", "1")`, and a later tap on row B only sets the fields and opens a new popup with its own bound listener. When code 200 arrives, `"2".equals(cardStatus)` is false, so the toast reads "此卡停售成功". For delete on row A, confirming calls `delCard("5")`, and pdata carries `{"cardid":"5"}` no matter what was tapped after the popup opened.

A test should drive the adapter's click listener for one row, trigger the popup's stop and confirm callbacks, then simulate a tap on a second row with a different status before feeding a code 200 response. It should assert that the request carried the first row's id and that the toast matches the first row's status. A second case should confirm a delete after another tap and check the posted cardid. A third should verify that tapping a row whose isuni is "1" leaves `cardId`, `status` and `cardType` unchanged and opens no popup.

@@ -1,11 +1,11 @@
 /*
  * Loads the card types of card class 1 from the server, groups them into two titled sections and
  * shows them in a pull-to-refresh list, with a blank placeholder when the server reports none.
- * Tapping a data row stores that row's id, status and card type in fields and opens a bottom
- * popup. The popup calls back into this fragment to upgrade, edit, stop selling or delete, and
- * each of those actions reads the stored fields, so they act on the last row that opened the
- * popup. Stop and delete post to the same endpoint as the list load, and on code 200 they reload
- * the list.
+ * Tapping a data row opens a bottom popup whose listener is bound to that row's id, status and
+ * card type. Upgrading, editing, stopping selling and deleting therefore act on the row that
+ * opened the popup, through their confirmation and their result, even if another row is tapped
+ * meanwhile. Stop and delete post to the same endpoint as the list load, and on code 200 they
+ * reload the list.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.membercard.fragment;
 
@@ -54,8 +54,8 @@
 import rxhttp.wrapper.param.RxHttp;
 
 /**
- * Acts as the bottom popup's listener, so the popup built on an item tap calls this fragment's
- * onPopupUpOpen, popupEditor, popupStop and popupDelete.
+ * Still implements the bottom popup's listener, acting on the last row that opened the popup,
+ * but the popup built on an item tap gets its own listener bound to the tapped row.
  */
 public class ExperienceCardFragment extends UIFragment implements MemberCustomBottomPopup.onCustomBottomPopupListener, OnRefreshListener{
     @BindView(R.id.fragment_experience_recycler)
@@ -72,8 +72,8 @@
      */
     private CardManagementAdapter cardManagementAdapter;
     /**
-     * Written on item taps and read by the popup callbacks. status is updated even for rows whose
-     * isuni is "1", but cardId and cardType only for rows that open the popup.
+     * The last row that opened the popup, read only by this fragment's own listener methods.
+     * Rows whose isuni is "1" leave all three untouched.
      */
     private String cardId,status,cardType;
 
@@ -96,25 +96,50 @@
         fragmentExperienceRecycler.setAdapter(cardManagementAdapter);
         CustomDividerDecorationLast customDividerDecorationLast = new CustomDividerDecorationLast(getActivity(), LinearLayout.VERTICAL,R.drawable.divider_mileage);
         fragmentExperienceRecycler.addItemDecoration(customDividerDecorationLast);
-        // Header rows ignore taps. Rows with isuni "1" only show a toast. Other rows store their
-        // fields and open the popup, passing the row's status to it.
+        // Header rows ignore taps. Rows with isuni "1" only show a toast. Other rows open the
+        // popup with a listener bound to the row's own values, passing the row's status to it.
         cardManagementAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (cardManagementAdapter.getData().get(position).getItemType() == CardTypeEntity.TdataBean.TYPE_HEADER) {
+                CardTypeEntity.TdataBean item = cardManagementAdapter.getData().get(position);
+                if (item.getItemType() == CardTypeEntity.TdataBean.TYPE_HEADER) {
                     return;
                 }
-                String isuni = cardManagementAdapter.getData().get(position).getIsuni();
-                status = cardManagementAdapter.getData().get(position).getStatus();
-                if ("1".equals(isuni)) {
+                if ("1".equals(item.getIsuni())) {
                     ToastUtil.showLong(getActivity(),"通卡编辑请在品牌管理页面进行");
-                } else {
-                    cardId = cardManagementAdapter.getData().get(position).getId();
-                    cardType = cardManagementAdapter.getData().get(position).getCard_type();
-                    new XPopup.Builder(getActivity())
-                            .asCustom(new MemberCustomBottomPopup(getActivity(), ExperienceCardFragment.this, status))
-                            .show();
+                    return;
                 }
+                // Copied here so the popup's actions, their confirmations and their results all
+                // refer to this row even if another row is tapped later.
+                final String rowId = item.getId();
+                final String rowStatus = item.getStatus();
+                final String rowType = item.getCard_type();
+                cardId = rowId;
+                status = rowStatus;
+                cardType = rowType;
+                new XPopup.Builder(getActivity())
+                        .asCustom(new MemberCustomBottomPopup(getActivity(), new MemberCustomBottomPopup.onCustomBottomPopupListener() {
+                            @Override
+                            public void onPopupUpOpen() {
+                                openUpgrade(rowId, rowType);
+                            }
+
+                            @Override
+                            public void popupEditor() {
+                                openEditor(rowId);
+                            }
+
+                            @Override
+                            public void popupStop() {
+                                confirmStop(rowId, rowStatus);
+                            }
+
+                            @Override
+                            public void popupDelete() {
+                                confirmDelete(rowId);
+                            }
+                        }, rowStatus))
+                        .show();
             }
         });
     }
@@ -126,36 +151,48 @@
 
     @Override
     public void onPopupUpOpen() {
-        // The "" + prefix turns a null field into the string "null" rather than a null extra.
+        openUpgrade(cardId, cardType);
+    }
+
+    private void openUpgrade(String id, String type) {
+        // The "" + prefix turns a null value into the string "null" rather than a null extra.
         Intent intent = new Intent(getActivity(), UpDataTkActivity.class);
-        intent.putExtra("cardType",""+cardType);
-        intent.putExtra("cardID",""+cardId);
+        intent.putExtra("cardType",""+type);
+        intent.putExtra("cardID",""+id);
         startActivity(intent);
 
     }
 
     @Override
     public void popupEditor() {
-        // Opens the card form in edit mode for the stored cardId, with isCardType fixed at 2.
+        openEditor(cardId);
+    }
+
+    private void openEditor(String id) {
+        // Opens the card form in edit mode for the given card id, with isCardType fixed at 2.
         Intent intent = new Intent(getActivity(), AddVenuesCardActivity.class);
         intent.putExtra("isCardType",2);
-        intent.putExtra("editorCardId",cardId);
+        intent.putExtra("editorCardId",id);
         intent.putExtra("isEditorCard",true);
         startActivity(intent);
     }
 
     @Override
     public void popupStop() {
+        confirmStop(cardId, status);
+    }
+
+    private void confirmStop(final String id, final String rowStatus) {
         //判断此卡的状态是否为已停售
-        if ("2".equals(status)){
-            stopCard(cardId);
+        if ("2".equals(rowStatus)){
+            stopCard(id, rowStatus);
         }else {
             CustomGeneralCentrePopup confirmPopup = new CustomGeneralCentrePopup(getActivity(),
                     "停售后,该卡不会出现在允许销售的列表中,已售出的卡不影响使用.",
                     new CustomGeneralCentrePopup.onConfirmListener() {
                         @Override
                         public void confirmClick() {
-                            stopCard(cardId);
+                            stopCard(id, rowStatus);
                         }
                     });
             new XPopup.Builder(getActivity())
@@ -166,14 +203,17 @@
 
     @Override
     public void popupDelete() {
-        // Deletion always waits for confirmation, and delCard reads the cardId field when the user
-        // confirms.
+        confirmDelete(cardId);
+    }
+
+    private void confirmDelete(final String id) {
+        // Deletion always waits for confirmation, and the id given here is the one that is sent.
         CustomGeneralCentrePopup confirmPopup = new CustomGeneralCentrePopup(getActivity(),
                 "删除体验卡后不可恢复!删除体验卡后，已经发给会员或访客的该卡的体验卡将会同步删除,持卡会员或访客将无法找到体验卡进行约课,请谨慎操作",
                 new CustomGeneralCentrePopup.onConfirmListener() {
                     @Override
                     public void confirmClick() {
-                        delCard();
+                        delCard(id);
 
                     }
                 });
@@ -300,19 +340,18 @@
         getMemberCard();
     }
     /**
-     * Sends the stored cardId. Code 200 shows a toast and reloads the list. Code 199 does nothing.
+     * Sends the given card id. Code 200 shows a toast and reloads the list. Code 199 does nothing.
      * Codes 80, 81, 82 and any other code all show the server's msg. Request errors are ignored.
      */
-    private void delCard() { //删除体验卡
+    private void delCard(String cardID) { //删除体验卡
         Map map = new HashMap();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(getActivity()));
         map.put("MCA", "card_delCardClassById");
         JSONObject jsonObject = new JSONObject();
         try {
-           // Uses the cardId field at the moment of confirmation, not a value captured when the
-           // popup opened.
-           jsonObject.put("cardid",cardId);
+           // The id captured when the row opened the popup, not whichever row was tapped last.
+           jsonObject.put("cardid",cardID);
             map.put("pdata", jsonObject.toString());
         } catch (JSONException e) {
         }
@@ -348,10 +387,10 @@
                 });
     }
     /**
-     * Unlike delCard, it takes the card id as a parameter. The success text still depends on the
-     * status field from the tap.
+     * Sends the given card id. The success text depends on the status the card had when its row
+     * opened the popup, not on whichever row was tapped last.
      */
-    private void stopCard(String cardID) { //停售卡
+    private void stopCard(String cardID, final String cardStatus) { //停售卡
         Map map = new HashMap();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(getActivity()));
@@ -373,9 +412,9 @@
                     switch (jsonRet) {
                         case "200":
                             // Status "2" gets the lift-stop message and any other status the stop
-                            // message, matching the branch taken in popupStop. The reload then
+                            // message, matching the branch taken in confirmStop. The reload then
                             // shows the card's new state.
-                            if ("2".equals(status)){
+                            if ("2".equals(cardStatus)){
                                 ToastUtil.showLong(getActivity(),"解除此卡停售成功");
                             }else {
                                 ToastUtil.showLong(getActivity(),"此卡停售成功");
